A Custodio can only be constructed through the four-argument constructor that takes a presence mask. Code that builds a record itself must pass a value like 3 or 7 with no meaning outside deserialization. Code should be able to create a record from orden, nombre and an optional telefono alone.

Today the only public constructor is Custodio(int i, int orden, String nombre, String telefono). It checks that (i & 3) equals 3 and calls throwMissingFieldException otherwise. It keeps telefono only when bit 4 is set in i. This suits the deserializer, which builds the mask as it reads elements. Any other caller has to know the bit layout. For example, new Custodio(3, 2, "Bodega", "555") silently drops the phone and leaves telefono null, because bit 4 is missing. A mask of 1 throws a missing-field error that has nothing to do with the caller's mistake. Callers elsewhere only read orden and nombre or take the $serializer for a list, so building records in code is the gap.

I want a three-argument constructor, Custodio(int orden, String nombre, String telefono), that assigns the fields directly. I considered building the right mask inside it and delegating to the mask constructor. That would tie the new path to the bit encoding and to the missing-field exception, which describes serial input rather than a programming error. Direct assignment is clearer. The two signatures differ in arity, so existing calls, including the deserializer's, resolve exactly as before.

The deserializer never passes the mask constructor a null nombre with bit 2 set, because decodeStringElement returns a non-null string. The new constructor mirrors that guarantee with Intrinsics.checkNotNullParameter on nombre, which the file already uses for encoder and decoder. telefono stays nullable, as its getNullable child serializer implies. I also extend the header comment so it no longer presents the mask path as the only way to build a record.

A test should check that new Custodio(2, "Bodega", null) equals the object decoded from input with only orden 2 and nombre "Bodega", and that the two hash alike. It should also check that serializing the new instance writes no telefono under default settings. new Custodio(2, "Bodega", "555") must keep telefono "555". Passing a null nombre must throw from the parameter check instead of producing a half-valid record.

@@ -4,7 +4,8 @@
  * nombre and telefono at indices 0 to 2. deserialize collects them in any order into locals plus a
  * presence mask. The mask constructor then rejects input that lacks either required field before
  * it assigns anything. serialize always writes orden and nombre, and writes telefono only under
- * the condition noted there.
+ * the condition noted there. Code that builds a record itself uses the three-argument
+ * constructor, which takes the values directly and needs no presence mask.
  */
 package mx.ixtetra.garvonor.data.model;
 
@@ -161,6 +162,16 @@
         }
     }
 
+    public Custodio(int orden, String nombre, String telefono) {
+        // Direct construction for callers outside deserialization. nombre is required just as the
+        // mask constructor requires bit 2, and telefono may be null, matching its nullable
+        // child serializer.
+        Intrinsics.checkNotNullParameter(nombre, "nombre");
+        this.orden = orden;
+        this.nombre = nombre;
+        this.telefono = telefono;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
